Docking buttons cannot show a mnemonic today. The button's UI already underlines whatever character the button reports as its mnemonic, but the button always reports "none", so that code never draws anything. Callers who want a keyboard hint on a docking tab, such as underlining the "O" in "Output", have no way to ask for one. Let a mnemonic be given when the button is built or changed later, with listeners told of the change and the button repainted. Existing code must behave exactly as it does now, and no keyboard shortcut should be registered.

The button keeps a private `mnemonic` field fixed to `KeyEvent.VK_UNDEFINED` by a final initializer, and the comment on it admits that `getMnemonic2` never returns a real key. The painting side is already prepared for more. `DockingButtonUI` hands `button.getMnemonic2()` to `BasicGraphicsUtils.drawString` as the character to underline. So the rendering path exists and is wired up. The only gap is that the button offers no way to put anything other than zero into that field.

I want to keep this separate from the inherited `setMnemonic` on `AbstractButton`. That property does more than draw an underline. The basic button machinery probably turns it into a key binding that clicks the button. Docking buttons are deliberately non-focusable and are driven by the bar, so a hidden Alt+key binding per button could collide with menu mnemonics and fire in unexpected places. That is probably why the UI reads a separate `getMnemonic2` in the first place. The new feature therefore stays within that parallel property: it affects painting only and registers no binding.

Concretely, the field loses its `final` and gains a setter, `setMnemonic2(int)`. The setter returns early if the value is unchanged. Otherwise it stores the value, fires a bound property change and calls `repaint()`. An underline does not change the preferred size, so a repaint is enough and no revalidate is needed. I give the property name a public constant, `MNEMONIC2_CHANGED_PROPERTY`, next to `uiClassID`, so listeners have something stable to match on. It uses `firePropertyChange(String, int, int)` from `JComponent`, which already suppresses an event when the old and new values are equal. The explicit early return still saves a pointless repaint.

For convenience I also add a `char` overload. It maps `'a'`–`'z'` to their upper-case key codes, the same way `AbstractButton.setMnemonic(char)` does, so `setMnemonic2('o')` and `setMnemonic2(KeyEvent.VK_O)` store the same value. Overload resolution keeps these apart. A `char` literal picks the char form, while `KeyEvent` constants are `int` and pick the int form. No existing call is affected because no setter existed before.

For construction I add `DockingButton(DockingAnchor anchor, int mnemonic)`, and the existing one-argument constructor delegates to it with `KeyEvent.VK_UNDEFINED`. That keeps `new DockingButton(anchor)` exactly as it behaves now, as used by the bar and the tests. The two-argument constructor assigns `this.mnemonic` after `this.anchor` and before the property setup and the final `updateUI()`. The field initializer has already run by then, so the explicit assignment simply overrides the default. The comment about `super()` installing a UI early still holds. Any UI that `super()` installs sees the default mnemonic, and the later `updateUI()` installs the real one with the chosen value in place. I fire no property event from the constructor, because nothing can be listening yet.

Here is an example. Today, a button labelled "Output" reports `getMnemonic2()` as 0, and `drawString` treats 0 as "no underline", so the label is plain. With the new code, `setMnemonic2('o')` turns 111 into 79 and stores it, so `getMnemonic2()` returns 79 (`'O'`). `drawString` probably matches that case-insensitively and underlines the leading "O". If a caller then calls `setMnemonic2(KeyEvent.VK_UNDEFINED)`, the old value 79 is replaced by 0, one property change is fired with those values, and the underline disappears on the next paint.

There are a few edge cases. A key code for a character that does not occur in the text simply underlines nothing, which is what `drawString` already does for any miss. So I add no validation that would reject values the painting code already tolerates. Negative or odd key codes are passed through the same way, as `AbstractButton` does. Calling the setter with the current value produces neither an event nor a repaint.

The field comment currently states that the value is always `VK_UNDEFINED`. That is no longer true, so it becomes a description of what the value means, with `VK_UNDEFINED` meaning no underline. `getMnemonic2` gets a short doc comment saying the same, and the setter's doc says plainly that no keyboard binding is registered, so nobody mistakes it for the inherited mnemonic.

Callers keep compiling and behaving as before. `DockingBar` builds buttons with the one-argument constructor. The UI reads `getOrientation()` and `getMnemonic2()`, whose signatures stay the same. The tests construct buttons and compare UI classes, and none of that depends on the mnemonic. The `uiClassID` constant and the UI lookup order in `updateUI` are left alone.

A test should check several things. A freshly built button reports `VK_UNDEFINED`, and the two-argument constructor reports the value it was given. `setMnemonic2('o')` and `setMnemonic2(KeyEvent.VK_O)` both yield 79. A listener registered on the property name receives exactly one event with the old and new values, and none for a repeated identical call. Finally, the inherited `getMnemonic()` stays at its default, which shows that no key binding path was touched.

@@ -20,14 +20,28 @@
     /** @see #getUIClassID */
     public static final String uiClassID = "DockingButtonUI";
 
+    /** Name of the bound property fired when the underlined mnemonic changes. */
+    public static final String MNEMONIC2_CHANGED_PROPERTY = "mnemonic2";
+
     /**
      * Construct. Anchor determines the placement of text and icon.
      */
     public DockingButton(DockingAnchor anchor) {
+        this(anchor, KeyEvent.VK_UNDEFINED);
+    }
+
+    /**
+     * Construct with a mnemonic that is underlined in the button text. Anchor determines the
+     * placement of text and icon.
+     *
+     * @param mnemonic key code of the character to underline, or KeyEvent.VK_UNDEFINED for none
+     */
+    public DockingButton(DockingAnchor anchor, int mnemonic) {
         // super() already installs a UI before anchor and the properties below are set; the
         // updateUI call at the end installs it again with them in place.
         super();
         this.anchor = anchor;
+        this.mnemonic = mnemonic;
 
         setFocusable(false);
         // defaultBackground is a field initializer, so it has its value by the time the
@@ -92,15 +106,49 @@
         return anchor;
     }
 
+    /**
+     * @return The key code of the character underlined in the button text, or
+     *         KeyEvent.VK_UNDEFINED if none is underlined.
+     */
     public int getMnemonic2() {
         return mnemonic;
     }
 
+    /**
+     * Sets the character to underline in the button text. Unlike setMnemonic, this registers no
+     * keyboard binding; it only changes how the label is painted.
+     *
+     * @param mnemonic key code of the character to underline, or KeyEvent.VK_UNDEFINED for none
+     */
+    public void setMnemonic2(int mnemonic) {
+        int oldValue = this.mnemonic;
+        if (oldValue == mnemonic) {
+            return;
+        }
+        this.mnemonic = mnemonic;
+        firePropertyChange(MNEMONIC2_CHANGED_PROPERTY, oldValue, mnemonic);
+        repaint();
+    }
+
+    /**
+     * Character form of setMnemonic2(int). Lower-case letters are mapped to their key codes the
+     * same way AbstractButton.setMnemonic(char) does.
+     *
+     * @param mnemonic the character to underline
+     */
+    public void setMnemonic2(char mnemonic) {
+        int code = mnemonic;
+        if (code >= 'a' && code <= 'z') {
+            code -= ('a' - 'A');
+        }
+        setMnemonic2(code);
+    }
+
     private final DockingAnchor anchor;
     /**
-     * Always VK_UNDEFINED, so getMnemonic2 never returns a real key.
+     * Key code of the character underlined in the button text; VK_UNDEFINED means none.
      */
-    private final int mnemonic = KeyEvent.VK_UNDEFINED;
+    private int mnemonic = KeyEvent.VK_UNDEFINED;
 
     private final Color defaultBackground = new Color(0xf7f3ef);
 }
